The line class can turn two points into slope distance, azimuth and elevation angle, but it has no way back. Someone holding a station and a polar measurement to a target has to resolve the components by hand before obtaining spatial coordinates, which makes it easy to mix up axes or use the wrong elevation angle. Please provide that conversion directly, leaving existing results untouched.

The class comment sums up what is on offer: spatial coordinates give slope distance, azimuth and two elevation angles through XYZ_AES, and XYZ_NEU places the end point in the start point's north-east-up frame. The polar result has no counterpart that leads back to coordinates. The method whose ending returns xyz, NEU_XYZ, goes from local components to spatial coordinates, so a caller with a distance and two angles still has to do the split into components. The adjustment classes already read A() and E1() from a DDLine and work with them as angles, so polar values are in everyday use in this program.

I want a static AES_XYZ that takes the station, the slope distance, the azimuth and the elevation, all angles in radians. It projects the distance onto the station's horizontal plane with the cosine of the elevation, splits that length into north and east with the cosine and sine of the azimuth, and takes the up component from the sine of the elevation. It then hands the three components to NEU_XYZ. Writing out the rotation a second time would also work, but two copies of the same matrix could drift apart. A method on the line object makes less sense, because a line needs both points, and here the second one is the unknown.

There are two elevation angles, and only the first fits. The refraction-corrected one is not the geometric direction in the local frame, so feeding it in would shift the target. I say so in the parameter description and in the class comment. I add no try block, since the trigonometry on doubles cannot throw; a failure can only arise inside NEU_XYZ, which should report it by returning null, as the class comment promises for the static helpers.

Take a distance of 100, an azimuth of π/2 and an elevation of π/6. Today there is no call that accepts these. With the new method the horizontal length is about 86.60, north is zero up to rounding, east is about 86.60 and up is 50. For a station at latitude and longitude zero, that should add about 50 to X and 86.60 to Y and leave Z practically unchanged. A target below the station has a negative elevation and gets a negative up component; at a distance of zero the station itself comes back; and straight up, the azimuth no longer matters beyond rounding.

A test should pin that example and a round trip: take the first three values from XYZ_AES for two points, pass them back with the first point, and compare with the second point's coordinates within a small tolerance, because the station angles are probably derived slightly differently on the two paths. One target should lie west of and below the station, so that signs are covered. If instances of this class are ever stored in serialized form, it still has to be checked that a new public method does not upset their version identifier.

@@ -4,8 +4,11 @@
  * via xy_DT, and spatial coordinates give slope distance, azimuth and two elevation angles via
  * XYZ_AES. Latitudes and longitudes, stored as packed ddd.mmss values and converted by Angle.Deg,
  * give the ellipsoidal length and azimuth via BL_SA, and XYZ_NEU places the end point in the start
- * point's north-east-up frame. The static helpers return double arrays, or null when they catch an
- * exception, and results are kept in fields read by the getters.
+ * point's north-east-up frame. NEU_XYZ and AES_XYZ go the other way, from a start point plus
+ * north-east-up components, or plus slope distance, azimuth and uncorrected elevation angle, to
+ * the spatial coordinates of the end point; the constructor uses neither. The static helpers
+ * return double arrays, or null when they catch an exception, and results are kept in fields read
+ * by the getters.
  */
 package com.zentevex.zss.f_line.cly_adjustment_algorithm.entity;
 
@@ -301,6 +304,26 @@
     }
 
     /**
+     * 由起始点及其到目的点的斜距、方位角、高度角计算目的点的空间直角坐标
+     *
+     * @param point 起始点（测站）
+     * @param S     空间斜距
+     * @param A     起始点指向目的点的大地方位角（弧度）
+     * @param E     起始点处的高度角（弧度），不是顾及折光改正的高度角
+     * @return 目的点的 x,y,z 坐标，解算失败时返回 null
+     */
+    public static double[] AES_XYZ(DDPoint point, double S, double A, double E) {
+        //斜距在测站水平面上的投影长度
+        double d = S * Math.cos(E);
+        //站心坐标系下坐标分量
+        double N1 = d * Math.cos(A);   //正北方向分量
+        double E1 = d * Math.sin(A);   //正东方向分量
+        double U1 = S * Math.sin(E);   //法线方向分量
+        // NEU_XYZ does the rotation and returns null if it catches an exception.
+        return NEU_XYZ(point, N1, E1, U1);
+    }
+
+    /**
      * 由两点的空间直角坐标计算斜距、方位角、高度角及顾及折光改正的高度角
      */
     public static double[] XYZ_AES(Ellipsoid el, double x1, double y1, double z1,
